A referrer request can hang forever. If the store app's service accepts the bind but never connects, or nobody answers the broadcast connection, the request reports neither data nor unavailability. Every later request then assumes a connection is still in progress and starts nothing.

Please limit each connection route to about ten seconds. A service that doesn't connect in that time should give way to the broadcast route. If the broadcast route also stays silent, the request should end as unavailable, and a later request should be able to connect again. Connections completed in time should behave as today.

The connecting branch of `requestReferrer` sets `referrerClient.state` to `CONNECTING` and then relies entirely on somebody else to move it on. After a successful bind it stores `serviceConn` on the client and returns. Otherwise it builds a `ReferrerBroadcastConnection`, registers it with `ClientReceiver`, stores it and falls out of the method. Neither path has a plan for a counterpart that never calls back.

That silence is realistic on both routes. On Android, a bind that returns true only means that the system accepted the request. The service process may fail to come up, or its `onBind` may return null, in which case `onServiceConnected` is never called. A broadcast is weaker still, because nothing obliges the other app to answer it.

The damage outlasts the first request, because the guard `referrerClient.state != BazaarReferrerClient.State.CONNECTING` decides whether a new attempt may start. Once an attempt is stuck, the guard is false for every later request on the same client, and the client is built once per capturer. So one unanswered connection probably disables this referrer source until the process restarts, without the base class ever hearing `onReferrerUnavailable`.

The natural remedy is a deadline on each route. When the service deadline passes and the client is still connecting, I unbind the service and start the broadcast connection, which is already the fallback for a bind that fails outright. When the broadcast deadline passes, no third route is left, so I restore the state and call `onReferrerUnavailable`. A single deadline over the whole request would be simpler, but it would give up without trying the broadcast route when the service is the silent party.

Another option is to drop the `CONNECTING` guard so that a new request always starts over. That would let overlapping requests open several connections at once, and the first caller would still get no answer unless a second request happened to come along. Keeping the guard and making sure that the state always leaves `CONNECTING` addresses the cause.

The deadline runs on a `Handler` bound to the main looper. Service connection callbacks are delivered on the main thread by default, so the deadline check and `onServiceConnected` cannot interleave: one runs completely before the other. The check itself only asks whether the state is still `CONNECTING`. If the client has connected or failed in the meantime, the expired deadline does nothing. I am assuming that the client's callbacks change the state in both cases, which their role strongly suggests but which still has to be checked.

A leftover deadline needs care. Suppose an attempt fails after 3 seconds and a new request starts at second 5. The old deadline would fire at second 10, see `CONNECTING`, and cut the new attempt short, possibly unbinding a service connection that is already gone, which makes `unbindService` throw. To rule that out, every new attempt first clears the handler with `removeCallbacksAndMessages(null)`. The handler belongs to this capturer and carries nothing but these deadlines, so clearing all of it is safe.

For the restore I read `referrerClient.state` just before it is set to `CONNECTING` and put that same value back. This avoids choosing a state constant on the client's behalf, and that value has already passed the guard once, so the next request passes it too. The restore happens before `onReferrerUnavailable`, because the base class may react to that call by requesting again straight away, and such a request must not find the client still marked as connecting.

Take a service whose bind returns true but whose binder is null. Today the state is `CONNECTING`, the connection is `serviceConn`, the method returns, and nothing more happens; a second request a minute later finds `CONNECTING` and also does nothing. With the deadline, at 10,000 ms the service is unbound and a broadcast connection takes its place. If the store app answers that, the client carries on as it does for any broadcast connection. If it doesn't, at about 20,000 ms the state goes back to its earlier value and the request is reported as unavailable, so a request at one minute starts a fresh attempt.

Now take a device where the bind fails at once. Today the broadcast connection is created immediately and an unanswered one waits without end. With the deadline it is still created immediately, in the same order of construction, registration and storage, and silence ends the request after 10,000 ms. If the reply comes after 400 ms, the client is no longer connecting when the deadline fires, so the outcome matches today's. When the client is already connected, `fetchReferrerData` is called directly as before and no deadline is started.

A broadcast reply can also arrive late, say after 12 seconds. The broadcast connection stays registered, so the client can still process that reply and pass the data to its listener, just as a slow reply gets through today. The base class would then see an unavailable report followed by data. I prefer this to throwing away genuine referrer data, but it is worth confirming that the base class tolerates that order. The deadline covers connecting only; a fetch that stalls after the connection is made is a separate matter and stays as it is. Ten seconds per route is my judgement: generous for starting a local process, yet short enough that the outcome still arrives in the same session. It is a named constant, so it is easy to tune.

A test should drive the main looper's clock and pin down four cases. A bind that never connects must lead to an unbind and a broadcast connection at the deadline, and not earlier. An unanswered broadcast must produce exactly one `onReferrerUnavailable`, after which a new request starts a new attempt. A connection completed before the deadline must see neither an unbind nor an unavailable report when the clock moves past it. Finally, an attempt that fails early and is followed by a new request must not have that new request ended by the first attempt's deadline.

@@ -4,8 +4,9 @@
  * two base calls in a listener and attaches it to a lazily built BazaarReferrerClient. It then
  * fetches right away if the client is already connected, or otherwise starts a connection.
  * Connecting first tries to bind the store app's referrer service. If that service can't be
- * resolved or bound, it falls back to a broadcast-based connection. Either connection is stored on
- * the client, and the client's callbacks later drive the listener.
+ * resolved or bound, or doesn't connect in time, it falls back to a broadcast-based connection.
+ * Either connection is stored on the client, and the client's callbacks later drive the listener.
+ * If the broadcast isn't answered in time either, the request ends as unavailable.
  */
 package o
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
+import android.os.Handler
+import android.os.Looper
 import ir.metrix.referrer.ReferrerData
 import ir.metrix.referrer.cafebazaar.communicators.broadcast.ClientReceiver
 
@@ -29,6 +32,12 @@
      * requestReferrer calls on this capturer.
      */
     private val client by lazy { BazaarReferrerClient(context) }
+
+    /**
+     * Runs the connection deadlines and nothing else. Service connection callbacks arrive on the
+     * main thread too, so a deadline never interleaves with them.
+     */
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun requestReferrer() {
         ReferrerLogger.log(
@@ -63,6 +72,12 @@
                     // A request made while a connection is already in progress starts nothing new;
                     // the listener just assigned still receives that connection's result.
                     if (referrerClient.state != BazaarReferrerClient.State.CONNECTING) {
+                        // The state seen here is put back if no connection is made in time, so that
+                        // a later request can start a new one.
+                        val idleState = referrerClient.state
+                        val resetState: () -> Unit = { referrerClient.state = idleState }
+                        // A deadline left over from an earlier attempt must not end this one.
+                        deadlineHandler.removeCallbacksAndMessages(null)
                         referrerClient.state = BazaarReferrerClient.State.CONNECTING
                         // Bind to Bazaar's referrer service; fall back to the broadcast receiver if that fails.
                         val serviceConn =
@@ -92,17 +107,15 @@
                             )
                         ) {
                             // After a successful bind, the service connection is kept and the
-                            // broadcast fallback below is skipped.
+                            // broadcast fallback runs only if the service doesn't connect in time.
                             referrerClient.connection = serviceConn
+                            onConnectionDeadline(referrerClient) {
+                                serviceConn.context.unbindService(serviceConn)
+                                connectThroughBroadcast(referrerClient, resetState)
+                            }
                             return
                         }
-                        val broadcastConnection =
-                            ReferrerBroadcastConnection(
-                                referrerClient.context,
-                                ReferrerBroadcastCallback(referrerClient),
-                            )
-                        ClientReceiver.IconCompatParcelizer().add(broadcastConnection)
-                        referrerClient.connection = broadcastConnection
+                        connectThroughBroadcast(referrerClient, resetState)
                     }
                 } else {
                     // Already connected, so data is fetched directly without building a new
@@ -112,4 +125,46 @@
             }
         }
     }
+
+    /**
+     * Starts the broadcast-based connection and stores it on the client. If it isn't answered in
+     * time, the client's state is reset and the request ends as unavailable.
+     */
+    private fun connectThroughBroadcast(
+        referrerClient: BazaarReferrerClient,
+        resetState: () -> Unit,
+    ) {
+        val broadcastConnection =
+            ReferrerBroadcastConnection(
+                referrerClient.context,
+                ReferrerBroadcastCallback(referrerClient),
+            )
+        ClientReceiver.IconCompatParcelizer().add(broadcastConnection)
+        referrerClient.connection = broadcastConnection
+        onConnectionDeadline(referrerClient) {
+            // Reset first, since the base class may request again as soon as it is told.
+            resetState()
+            onReferrerUnavailable()
+        }
+    }
+
+    /** Runs [onExpired] if the client is still connecting once the deadline has passed. */
+    private fun onConnectionDeadline(
+        referrerClient: BazaarReferrerClient,
+        onExpired: () -> Unit,
+    ) {
+        deadlineHandler.postDelayed(
+            {
+                if (referrerClient.state == BazaarReferrerClient.State.CONNECTING) {
+                    onExpired()
+                }
+            },
+            CONNECTION_DEADLINE_MS,
+        )
+    }
+
+    private companion object {
+        /** How long each way of connecting may take, in milliseconds. */
+        const val CONNECTION_DEADLINE_MS = 10_000L
+    }
 }
